AutoPermissionApplyDialog keeps counting down when the user cannot see it. If the user leaves the app, or another window covers the dialog, the three steps still run out and the permission callback fires on its own. The user then misses the prompt, or a settings page opens at a moment nobody expects.

Callers should be able to opt in to a countdown that waits until the dialog is in front again and then gives the user a fair moment to react. A waiting countdown must not outlive its activity. Dialogs that do not opt in must behave as they do today.

The countdown is purely time based at the moment. Each value of the flow waits in `delay(1000)` before it is published, so three values take about 3 seconds, and completion then leads to `requestPermission`, which closes the dialog and runs the stored block. Nothing in that wait asks whether the dialog is in front of the user. The only thing that stops the countdown early is a cancelled `job`, and the existing comment names two sources for that: `dismiss` and the apply button.

Sending the app to the background does not normally dismiss a dialog, so neither source applies when the user simply leaves. The countdown runs out unseen and the block runs anyway. The block probably opens a permission page or a system prompt, and recent Android versions restrict starting activities from the background, so the one automatic attempt may be wasted. When only the notification shade covers the dialog, the prompt can instead appear underneath it.

The signal I want is window focus rather than the activity's lifecycle state. Window focus covers leaving the app, but it also covers the notification shade and another dialog on top, where the activity may well remain resumed. The platform already exposes it through `hasWindowFocus()` on the decor view, so the dialog needs no listener registration and no extra work from its owner.

I make this opt-in through a setter beside `setBlock`, with a private flag that defaults to false. Focus is a stricter condition than visibility: in split screen, for example, the dialog can be visible while the other app holds focus. A caller that relies on the prompt appearing after about three seconds should not find that it waits indefinitely. With the flag off, `awaitStep` performs a single `delay(STEP_MILLIS)`, and `STEP_MILLIS` is 1000, so the default timing is the same as now.

For the held mode I considered overriding the focus callback of the dialog and suspending the flow until focus returns. That avoids periodic wake-ups, but it adds a second piece of state that has to stay in step with the coroutine, including the case where focus changes before the countdown has started. Sampling every 100 ms inside the step keeps the whole decision in one loop with one local variable. The loop lives only as long as the countdown, so ten cheap checks per second is a cost I accept.

There is a choice about what happens to a step that is interrupted. Keeping the elapsed part would be the literal meaning of a pause, but a user who returns with 100 ms left on the last step would be thrown into the permission request almost at once. I therefore reset `focusedMillis` to 0 whenever a check finds no focus. A step then requires a full second of focus as sampled, and the user always has at least about that long to read the text or press the button after coming back.

Take a user who leaves 1.5 seconds after the dialog appears and returns 10 seconds later. Under the present lines, the values are published at roughly 1, 2 and 3 seconds, and `requestPermission` follows at about 3 seconds, while the user is away. With the hold on, the first value still comes at about 1 second, and the second step has gathered about 500 ms when focus disappears and the counter falls to 0. After the return at 11.5 seconds, the second value comes at about 12.5 seconds and the third at about 13.5 seconds, and only then does `requestPermission` run.

A shorter interruption works the same way. If the notification shade is pulled down at 2.7 seconds and closed at 3.0 seconds, today's countdown finishes at about 3 seconds regardless. With the hold on, the third step restarts and finishes at about 4 seconds. A loss of focus that begins and ends between two checks can go unnoticed, which is harmless. The first step may also take slightly longer than a second, because a new window needs a moment to gain focus.

Waiting without a limit creates a new risk. Today the wait ends after about three seconds whatever happens, but a held countdown could keep the dialog and its activity in memory if the activity goes away without the dialog being dismissed. The loop therefore checks `isFinishing` and `isDestroyed` before it looks at focus, and cancels `job` when either is true. The next `delay` then throws the cancellation, and the guard at the top of `onCompletion` returns, so the block does not run.

I cancel `job` there rather than throwing from the loop, because that guard reads `job?.isCancelled`. An exception thrown from the step alone would not guarantee that the job is already marked as cancelled when completion is handled. I also avoid calling `dismiss` at that point, since removing the window of a destroyed activity can itself fail. The comments on `job` and on the guard name only `dismiss` and the button, so both have to mention the third source.

The flag is read once at the start of each step. Changing it while the dialog is up therefore affects the next step and not the one in progress, and the setter's documentation says so and recommends calling it before `show`. The apply button needs no change, because a tap is an explicit decision and should go ahead immediately. The two durations become private constants, so the step length is written once for both modes.

Tests should pin down the default first: with no opt-in, three steps complete after about 3000 ms even when the window has no focus. With the hold on, they should show that no step completes while focus is missing, that regaining focus starts a fresh 1000 ms, and that the block runs exactly once afterwards. Further cases should finish the activity during a hold and dismiss the dialog during a hold, and check that the block never runs in either.

@@ -5,7 +5,9 @@
  * countdown text. When the flow finishes without being cancelled, or the apply button is tapped
  * first, requestPermission closes the dialog and runs the stored block. Both dismiss and the
  * button cancel the shared job, so the block runs once per countdown. setBlock must be called
- * before the countdown ends, or nothing runs.
+ * before the countdown ends, or nothing runs. After setHoldWithoutFocus(true), a step counts only
+ * while the dialog's window has focus, so the countdown does not run out behind another window or
+ * in the background, and it stops for good once the activity is finishing or destroyed.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
@@ -56,9 +58,14 @@
      */
     private var block: (() -> Unit)? = null
     /**
-     * Holds the countdown collection so dismiss and the apply button can stop it.
+     * Holds the countdown collection so dismiss, the apply button and awaitStep can stop it.
      */
     private var job: Job? = null
+    /**
+     * Set by setHoldWithoutFocus and read by awaitStep at the start of each countdown step; while
+     * false, the countdown runs on regardless of what covers the dialog.
+     */
+    private var holdWithoutFocus = false
     /**
      * Holds the countdown text that initView binds to tvCountdown.
      */
@@ -113,9 +120,9 @@
                 StringDecoder.decode("")
             )
                 .onEach {
-                    // The delay runs before each value is published, so three values give about 3
-                    // × 1000 ms = 3 s before completion.
-                    delay(1000)
+                    // The wait runs before each value is published, so three values give about 3
+                    // × STEP_MILLIS = 3 s before completion, or more when a step is held.
+                    awaitStep()
                     val threshold: Long = 67108864
                     val now = System.currentTimeMillis()
                     if (threshold > now) {
@@ -129,9 +136,9 @@
                     }
                 }
                 .onCompletion {
-                    // A cancelled job means dismiss or the apply button already ended the
-                    // countdown; returning here keeps requestPermission from running a second
-                    // time.
+                    // A cancelled job means dismiss, the apply button or awaitStep already ended
+                    // the countdown; returning here keeps requestPermission from running a second
+                    // time, or for an activity that is going away.
                     if (job?.isCancelled == true) return@onCompletion
                     val processName = StringDecoder.decode("")
                     val processState = StringDecoder.decode("")
@@ -160,6 +167,29 @@
         val now = System.currentTimeMillis()
         if (threshold > now) {
             println("i will go to cinema but not a kfc")
+        }
+    }
+
+    /**
+     * Waits for one countdown step. By default this is a plain delay of STEP_MILLIS. With
+     * holdWithoutFocus set, the step needs STEP_MILLIS of window focus in a row: a loss of focus
+     * starts it over, so the user has a full step to react after coming back.
+     */
+    private suspend fun awaitStep() {
+        if (!holdWithoutFocus) {
+            delay(STEP_MILLIS)
+            return
+        }
+        var focusedMillis = 0L
+        while (focusedMillis < STEP_MILLIS) {
+            delay(FOCUS_CHECK_MILLIS)
+            when {
+                // Focus will not come back to this dialog, so waiting on would only keep the
+                // activity in memory. The next delay throws once the job is cancelled.
+                dialogActivity.isFinishing || dialogActivity.isDestroyed -> job?.cancel()
+                window?.decorView?.hasWindowFocus() == true -> focusedMillis += FOCUS_CHECK_MILLIS
+                else -> focusedMillis = 0L
+            }
         }
     }
 
@@ -247,4 +277,26 @@
             println("no, I am going to eat launch")
         }
     }
+
+    /**
+     * Chooses whether the countdown waits while the dialog's window has no focus, for example when
+     * the app is in the background or the notification shade is open. Off by default. Call it
+     * before show; a change made while the dialog is up applies from the next countdown step. The
+     * apply button works at once either way.
+     */
+    fun setHoldWithoutFocus(hold: Boolean) {
+        holdWithoutFocus = hold
+    }
+
+    private companion object {
+        /**
+         * Length of one countdown step.
+         */
+        const val STEP_MILLIS = 1000L
+
+        /**
+         * How often a step that can be held checks the window focus; divides STEP_MILLIS evenly.
+         */
+        const val FOCUS_CHECK_MILLIS = 100L
+    }
 }
